An item instance of ComposableLambdas exposes only its variant number, so code that needs the heading it stands for, such as a section index, must repeat the variant-to-title mapping. Let callers ask an instance for its title resource, with null for text-button instances.

The four item instances take variants 0 to 3, and variant is the only descriptive thing an instance offers besides invoke. That method takes three untyped arguments and returns an Object, so it is for composing, not for asking questions. Anyone holding secondItem who wants its heading reads the number 1 and has to know separately that 1 means secondItemTitle. That knowledge belongs with the class that defines the numbers.

I add a public itemTitle method that switches on variant and returns the matching LazyConstants value as a StringResource. Storing the title in a field through the constructor is the other obvious route, but the shared instances are static, so that would read every title while the class initialises. A switch reads the value only when someone asks. It also leaves the one-int constructor alone, which matters because BehaviorLambdaHolder wraps these shared instances and should see no difference. Returning the resource and not a resolved string means no composer is needed.

With firstItem, whose variant is 0, a caller today gets 0 and nothing more; with the method it gets the value of LazyConstants.firstItemTitle. For new ComposableLambdas(4) the answer is null, and so it is for an out-of-range value such as 7, since the constructor accepts any int and the default branch catches everything outside 0 to 3. Null is a fair answer there because a text button has no item title, and throwing would force callers to check the number first, which is what I want to spare them.

The cost is a second mapping that has to agree with what the item bodies compose, so the pairing still has to be checked against those bodies, and a new item variant needs a case here too. The doc comment says so. A test should pin each of the four instances to its own LazyConstants title and expect null for textButton and for one out-of-range variant.

@@ -29,7 +29,7 @@
 public final class ComposableLambdas implements TernaryFunction {
 	/**
 	 * The four item instances take variants 0 to 3 and map to the four item bodies in declaration
-	 * order; BehaviorLambdaHolder wraps all five instances.
+	 * order; BehaviorLambdaHolder wraps all five instances. itemTitle gives the title of each.
 	 */
 	public static final ComposableLambdas firstItem = new ComposableLambdas(0);
 	public static final ComposableLambdas secondItem = new ComposableLambdas(1);
@@ -48,6 +48,25 @@
 
 	public ComposableLambdas(int variant) {
 		this.variant = variant;
+	}
+
+	/**
+	 * Title resource of the item body that variant selects, or null for the text-button body.
+	 * Keep the cases in step with the titles that the item bodies compose.
+	 */
+	public final StringResource itemTitle() {
+		switch (variant) {
+			case 0:
+				return (StringResource) LazyConstants.firstItemTitle.getValue();
+			case 1:
+				return (StringResource) LazyConstants.secondItemTitle.getValue();
+			case 2:
+				return (StringResource) LazyConstants.thirdItemTitle.getValue();
+			case 3:
+				return (StringResource) LazyConstants.fourthItemTitle.getValue();
+			default:
+				return null;
+		}
 	}
 
 	@Override
